The collected-topics screen mixes up its list when queries overlap. If a pull-to-refresh or retry starts while a load-more is still running, the late load-more result is appended to the fresh first page and shifts the page counter, so later loads skip pages. A detail result can also write the returned topic into the wrong row, or past the end of the list, if the list was reloaded while the detail screen was open. Results that belong to a list already replaced should be dropped, and a returned topic should land on its own row or be ignored.

Today every query is a bare thread running QueryMyTopicRunnable. The runnable fixes its page number in the constructor, mPage + 1 for a load-more and 1 for a refresh, and posts either an OK event carrying the data or an error event with no payload. CustomerHandler switches on msg.what and calls hanlderTopicData, handlerMoreTopicData or handlerTopicDataFailed, or just stops the footer. Nothing in the message says which query it answers, and nothing stops a second query from starting while the first is still out.

That matters because the two kinds of query change shared state in incompatible ways. hanlderTopicData sets mPage to 1 and swaps mMyTopicList for the new first page. handlerMoreTopicData adds 1 to mPage and calls addAll on whatever list is current. If these two results arrive in the wrong order, the merge applies to a list it was never meant for.

A concrete case: mPage is 3 and the list holds 60 topics, so a load-more asks for page 4. Before it answers, the user pulls to refresh. The refresh answers first: mPage becomes 1 and the list is the 20 topics of page 1. Then the page-4 answer arrives, handlerMoreTopicData sets mPage to 2 and appends 20 topics of page 4, giving 40 rows that jump from page 1 to page 4. The next load-more asks for page 3, so page 2 is never shown at all, and the list-size check against mTotalCount can leave load-more on too long. The same thing happens with a retry through startQueryMyTopic.

The detail path has a related flaw. The click stores the adapter index in mSelectTopic, and onActivityResult calls mMyTopicList.set(mSelectTopic, data1). A refresh started before the click can still finish while the detail screen is open, because the handler runs on the main thread whether or not the activity is in front. After that, index 5 may hold some other topic, which then gets overwritten and appears twice; and if the new list is shorter than the old index, set throws an IndexOutOfBoundsException.

The fix I want is a request generation. mRequestGeneration goes up on every first-page query. Each runnable captures the value current when it is built, on the main thread, next to where it already fixes its page, and passes it back as msg.arg1 through the obtainMessage overloads that take arg1 and arg2. The handler drops any message whose arg1 is not the current generation. A load-more started after a refresh shares the refresh's generation and is kept, while one started before it is dropped, which is exactly the line between "belongs to this list" and "belongs to a list that is gone".

I also considered smaller fixes. Checking in handlerMoreTopicData whether mPage still matches the page that was asked for would catch this particular case, but not a stale first page arriving after a newer one, and it would spread page logic into the handler. Cancelling threads is not possible here, since the client call is synchronous and the runnables have no interrupt points. A generation number covers every ordering with a single comparison.

Next to the generation I keep two flags, mLoadingFirstPage and mLoadingMore. A load-more is refused while another is in flight, because it would ask for the same mPage + 1 and append that page twice. It is also refused while a first page is pending, because the page it would ask for belongs to the list about to be replaced; in that case the footer is stopped straight away, otherwise it would keep spinning. When a first-page query starts while a load-more is out, that load-more is now superseded and will never reach the handler, so startFirstPageQuery clears mLoadingMore and calls stopLoadMore itself. A superseded first page needs no such care: the newer first page still calls stopRefresh in hanlderTopicData or handlerTopicDataFailed when it answers.

startQueryMyTopic and refreshTopicList both go through the new startFirstPageQuery. The only difference between them stays as it is: startQueryMyTopic also calls showRequestStatus. The handler clears mLoadingFirstPage or mLoadingMore only for messages of the current generation, before dispatching as before. So a stale first page cannot clear the flag of the newer one that is still pending, and a stale load-more cannot clear the flag of a newer load-more started after the refresh.

For the detail result I record the selected topic's id next to mSelectTopic, as String.valueOf(data1.id), which compares correctly whether the id is a number or text. onActivityResult first checks whether the slot at mSelectTopic still holds that id, which is the usual case. If not, it scans mMyTopicList, and if the topic is no longer listed it ignores the result rather than overwriting a stranger. The result is still only applied for RESULT_OK with REQUEST_TOPIC_DETAIL, and the cast of the "topicdata" extra stays as it is. In the example above, the topic opened at index 5 that now sits at index 3 is replaced at index 3; one that a refresh dropped is simply not written back.

Teardown belongs to the same idea. The handler holds only a weak reference, so a thread that answers after the activity is destroyed but before it is collected would still run view updates on a dead screen. In onDestroy I bump the generation, clear both flags and call removeCallbacksAndMessages(null), so queued messages go away and late ones fail the generation check. finish() keeps its current setResult logic untouched, so a caller that finishes the activity and reads its result sees no difference.

The cache fallback is unaffected. initData calls hanlderTopicData directly, outside the handler, so no generation is involved. It only runs from handlerTopicDataFailed, which now only runs for the current generation, so an old failure can no longer replace a newer successful list with cached data.

Going back to the first example with the new rules: the refresh bumps the generation from, say, 4 to 5, stops the page-4 footer and clears mLoadingMore. The page-4 answer arrives with arg1 4 and is dropped. mPage stays 1 with 20 rows, and the next load-more asks for page 2. If instead the user tries to load more while the refresh is still running, the footer stops immediately and no request is sent.

Comments that the change makes false need fixing: the file header now describes generations and the lookup by id, the mSelectTopic comment now describes the index as a first guess, the handler comment mentions stale messages, the load-more merge comment notes that only current results reach it, and the retry comment notes that it supersedes pending queries. The message-code constants, the preference key and the JSON cache format stay as they are.

A test should pin down several things. A load-more result posted with an older arg1 than the current generation leaves mMyTopicList and mPage unchanged. onLoadMore during a pending refresh sends no query and stops the footer. A second onLoadMore during a pending load-more sends nothing. A detail result after the list was replaced lands on the row with the matching id, or nowhere. Finishing the activity still delivers RESULT_OK when the adapter reports an operation.

@@ -2,9 +2,12 @@
  * Loads a paged list of topics from the client's collected-topic query and shows it in a
  * pull-to-refresh XListView. Each query runs on a new background thread and posts its result to
  * CustomerHandler, which runs the matching update on the main thread, so mMyTopicList, mPage and
- * the views are only changed there. A successful first page replaces the list and is cached as
- * JSON in preferences. A failed first page falls back to that cache. A topic opened for detail can
- * come back changed and replace its row.
+ * the views are only changed there. Every first-page query starts a new request generation; a
+ * result from an older generation is dropped, so a slow refresh or load-more cannot overwrite or
+ * extend a list that a newer first page has already replaced. Only one load-more runs at a time,
+ * and none runs while a first page is pending. A successful first page replaces the list and is
+ * cached as JSON in preferences. A failed first page falls back to that cache. A topic opened for
+ * detail can come back changed and replace its row, which is found again by the topic's id.
  */
 package com.belnemex.greencampus.campusBBS.activity;
 
@@ -53,10 +56,15 @@
     private XListView mTopicListView;
     private TopicAdapter mAdapter;
     /**
-     * Adapter index of the topic last opened for detail, used to put the returned topic back at
-     * the same slot.
+     * Adapter index of the topic last opened for detail, tried first when putting the returned
+     * topic back, since the list usually has not changed meanwhile.
      */
     private int mSelectTopic;
+    /**
+     * Id of the topic last opened for detail, kept as text so it compares the same whatever type
+     * the id has; used to find the row again when the list changed while the detail was open.
+     */
+    private String mSelectTopicId;
 
     private RequestStateView mRequestStateView;
 
@@ -68,18 +76,62 @@
      */
     private int mPage = 1;
     private int mTotalCount = 0;
+
+    /**
+     * Bumped by every first-page query and on destroy; each query carries the value it started
+     * with back in its message, and the result is dropped unless that value is still current.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * A first-page query (create, retry or pull-to-refresh) of the current generation is pending.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * A load-more query of the current generation is pending.
+     */
+    private boolean mLoadingMore = false;
 
     private List<Topic> mMyTopicList = new ArrayList<Topic>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful detail result replaces the entry, so the row shows the topic as the
-        // detail screen left it without reloading.
+        // detail screen left it without reloading. The list may have been refreshed or extended
+        // while the detail was open, so the row is found again by the topic's id; if the topic is
+        // no longer listed the result is ignored instead of overwriting another row.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TOPIC_DETAIL) {
             Topic data1 = (Topic)data.getSerializableExtra("topicdata");
-            mMyTopicList.set(mSelectTopic, data1);
-            mAdapter.refreshData(mMyTopicList, false);
-        }
+            int index = findSelectedTopicIndex();
+            if (index >= 0) {
+                mMyTopicList.set(index, data1);
+                mAdapter.refreshData(mMyTopicList, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the topic last opened for detail, or -1 when it is not listed.
+     * The recorded index is tried first; the whole list is searched only when that slot now
+     * holds another topic or lies past the end.
+     */
+    private int findSelectedTopicIndex() {
+        if (mSelectTopicId == null) {
+            return -1;
+        }
+        if (mSelectTopic >= 0 && mSelectTopic < mMyTopicList.size()
+                && isSelectedTopic(mMyTopicList.get(mSelectTopic))) {
+            return mSelectTopic;
+        }
+        for (int i = 0; i < mMyTopicList.size(); i++) {
+            if (isSelectedTopic(mMyTopicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTopic(Topic topic) {
+        return topic != null && mSelectTopicId.equals(String.valueOf(topic.id));
     }
 
     @Override
@@ -103,6 +155,17 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queries still running post to the handler after the activity is gone; moving to a new
+        // generation and clearing the queue makes sure none of them touches the views.
+        mRequestGeneration++;
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         setContentView(R.layout.tb_activity_collect_topic);
         mTopicListView = (XListView)findViewById(R.id.topic_listview);
@@ -143,33 +206,69 @@
      * loading status.
      */
     private void startQueryMyTopic(){
-        Thread thread = new Thread(new QueryMyTopicRunnable(false));
+        startFirstPageQuery();
+        mRequestStateView.showRequestStatus();
+    }
+
+    /**
+     * A load-more is refused while another load-more is pending, since it would ask for the same
+     * page again, and while a first page is pending, since the page it would ask for belongs to
+     * a list that is about to be replaced. In the second case the footer is stopped at once.
+     */
+    private void loadMoreTopic() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mLoadingFirstPage) {
+            mTopicListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        Thread thread = new Thread(new QueryMyTopicRunnable(true, mRequestGeneration));
         thread.start();
-        mRequestStateView.showRequestStatus();
-    }
-
-    private void loadMoreTopic() {
-        Thread thread = new Thread(new QueryMyTopicRunnable(true));
+    }
+
+    private void refreshTopicList() {
+        startFirstPageQuery();
+    }
+
+    /**
+     * Starts a new generation, so any first page or load-more still running is superseded and its
+     * result will be dropped. A superseded load-more never reaches the handler to stop its footer,
+     * so the footer is stopped here; a superseded first page needs nothing, because the new one
+     * stops the refresh indicator when it answers.
+     */
+    private void startFirstPageQuery() {
+        mRequestGeneration++;
+        mLoadingFirstPage = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mTopicListView.stopLoadMore();
+        }
+        Thread thread = new Thread(new QueryMyTopicRunnable(false, mRequestGeneration));
         thread.start();
     }
 
-    private void refreshTopicList() {
-        Thread thread = new Thread(new QueryMyTopicRunnable(false));
-        thread.start();
-    }
-
     private class QueryMyTopicRunnable implements Runnable {
 
         private boolean mIsMore = false;
 
         private int mQueryPage = 1;
+
+        /**
+         * Generation current when the query was started; sent back as the message's arg1 so the
+         * handler can tell a stale result from a current one.
+         */
+        private int mGeneration = 0;
 
         /**
          * The page is fixed here on the main thread, not when run: with mPage 2 a load-more asks
-         * for page 3, while a refresh always asks for page 1.
+         * for page 3, while a refresh always asks for page 1. The generation is fixed here too, so
+         * a first-page query started later makes this result stale even if it answers first.
          */
-        public QueryMyTopicRunnable(boolean isMore) {
+        public QueryMyTopicRunnable(boolean isMore, int generation) {
             mIsMore = isMore;
+            mGeneration = generation;
 
             if (isMore) {
                 mQueryPage = mPage + 1;
@@ -189,12 +288,14 @@
             Topic.TopicListData response = client.queryCollectedTopic(params);
             Message msg;
             // Only result code 1 counts as success; a null response or any other code posts the
-            // matching error event with no payload.
+            // matching error event with no payload. Either way the generation goes along in arg1.
             if (response != null && response.mResultCode == 1) {
-                msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_TOPIC_OK: EVENT_TOPIC_OK, response.mData);
+                msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_TOPIC_OK: EVENT_TOPIC_OK,
+                        mGeneration, 0, response.mData);
             }
             else {
-                msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_TOPIC_ERROR: EVENT_TOPIC_ERROR);
+                msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_TOPIC_ERROR: EVENT_TOPIC_ERROR,
+                        mGeneration, 0);
             }
             msg.sendToTarget();
         }
@@ -238,7 +339,8 @@
 
     /**
      * mPage advances only when a page is merged, so a failed load-more retries the same page next
-     * time.
+     * time. Only a result of the current generation gets here, so the page being merged was asked
+     * for against the list it is appended to.
      */
     private void handlerMoreTopicData(Topic.TopicList topicListData) {
         mTopicListView.stopLoadMore();
@@ -262,8 +364,9 @@
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep a finished
-     * activity alive; messages arriving after it is collected are dropped. It is created as a
-     * field during construction, so it is bound to the main thread's looper.
+     * activity alive; messages arriving after it is collected are dropped, and so are messages
+     * whose arg1 is not the activity's current request generation. It is created as a field
+     * during construction, so it is bound to the main thread's looper.
      */
     private static class CustomerHandler extends Handler {
         private WeakReference<CollectTopicActivity> mActivity;
@@ -275,21 +378,32 @@
         @Override
         public void handleMessage(final Message msg) {
             CollectTopicActivity activity = mActivity.get();
-            if (activity != null) {
-                if (msg.what == activity.EVENT_TOPIC_OK) {
-                    activity.hanlderTopicData((Topic.TopicList)msg.obj);
-                }
-                else if (msg.what == activity.EVENT_MORE_TOPIC_OK) {
-                    activity.handlerMoreTopicData((Topic.TopicList)msg.obj);
-                }
-                else if (msg.what == activity.EVENT_MORE_TOPIC_ERROR) {
-                    // A failed load-more only stops the footer; the list and page number stay as
-                    // they were.
-                    activity.mTopicListView.stopLoadMore();
-                }
-                else if (msg.what == activity.EVENT_TOPIC_ERROR) {
-                    activity.handlerTopicDataFailed();
-                }
+            if (activity == null) {
+                return;
+            }
+            // A result from an older generation answers a query that a newer first page has
+            // superseded; its pending flag and footer were already dealt with when that page
+            // started, and the newer query still owns the current flags.
+            if (msg.arg1 != activity.mRequestGeneration) {
+                return;
+            }
+            if (msg.what == activity.EVENT_TOPIC_OK) {
+                activity.mLoadingFirstPage = false;
+                activity.hanlderTopicData((Topic.TopicList)msg.obj);
+            }
+            else if (msg.what == activity.EVENT_MORE_TOPIC_OK) {
+                activity.mLoadingMore = false;
+                activity.handlerMoreTopicData((Topic.TopicList)msg.obj);
+            }
+            else if (msg.what == activity.EVENT_MORE_TOPIC_ERROR) {
+                // A failed load-more only stops the footer; the list and page number stay as
+                // they were.
+                activity.mLoadingMore = false;
+                activity.mTopicListView.stopLoadMore();
+            }
+            else if (msg.what == activity.EVENT_TOPIC_ERROR) {
+                activity.mLoadingFirstPage = false;
+                activity.handlerTopicDataFailed();
             }
         }
     }
@@ -307,6 +421,7 @@
                     intent.putExtra("topicId", data1.id);
                     startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
                     mSelectTopic = position - topicHeaderCount;
+                    mSelectTopicId = String.valueOf(data1.id);
                 }
             }
         }
@@ -316,7 +431,8 @@
 
         @Override
         public void onClick() {
-            // Retry reruns the full first-page query with the loading status.
+            // Retry reruns the full first-page query with the loading status, superseding any
+            // query that is still pending.
             startQueryMyTopic();
         }
     }
